Favourites and class reminders can only be reached through the one storage contract that also covers accounts, products, clubs, notifications and the rest. Code that only reads or changes favourites, or only handles reminders, has to accept that whole contract together with its ownership of close(), and a test double for it has to answer for everything. Make it possible to depend on favourites storage alone, or on class-reminder storage alone. Anyone holding the full contract must keep every existing method, signature and result, and existing implementations must compile unchanged.

The storage interface is one flat list of declarations grouped by verb: saves, then loads, then timestamps, then clears, with streams spread among them. Favourites show what that costs. The three row saves sit together, saveDbFavouritesSettings comes further down after saveDbPerfectScores, loadDbFavouritesSettings sits among the settings loaders, the three MaxTimestamp reads are in the timestamp run, the four clears are in the clear run, and the four streams close the interface. That is sixteen methods for one subject in six different spots.

Class reminders are scattered the same way. There are three saves, loadClassReminderSettings beside the other settings loaders, two clears, and then classReminderSettingsS, loadDbClassReminders and deleteDbClassReminder after the notification methods. That makes nine methods. The comments already work around the layout by pointing from one place to another, for example telling the reader that a plural clear name belongs to a singular save.

The practical problem is the type a consumer has to ask for. A component that toggles a favourite club needs saveDbFavouriteClubs, perhaps clearDbFavouriteClubs, and favouriteClubsS. Today the only type that declares these also declares product, timeline and notification storage, and it extends Closeable. The component's signature therefore says nothing about what it really touches, and it receives a close() that it should never call.

I want two small interfaces, IFavouritesDb and IClassRemindersDb, which the main interface extends. Declaring a member in a superinterface does not take it away from the subinterface, so anyone holding the main type still sees all twenty-five methods with the same parameter names, nullability and return types. A value of the main type can also be passed wherever one of the narrow types is wanted, with no cast and no adapter.

The other route I considered is to leave the main interface alone and write wrapper classes that forward to it. That would mean twenty-five forwarding bodies, a second object to construct, and two places to keep in step when a signature changes. Extending adds no runtime code at all. Repeating the declarations in both the narrow and the main interfaces would also compile, but then the comments and signatures could drift apart, so each method should be declared exactly once.

It is tempting to go further and replace the star projections while I am here, since favouriteClubsS returning Observable<*> is awkward for a consumer. I am leaving that alone. The implementations I know of declare their stream overrides as Observable<*>, and an override may not return a wider type than the member it overrides, so a narrower declaration would stop them compiling. The element types are also fixed by the implementations, and I would be guessing at some of them.

I choose these two subjects because they are closed sets. Their methods mention only favourite rows, favourites settings, reminder rows and reminder dialog settings, plus plain Long timestamps. None of them takes a company or club id, and none mixes in another entity's type. Products or trainers would need decisions about which joined streams belong where, and I do not want those decisions tied to this.

Neither narrow interface should extend Closeable. Whoever opens the database owns it and closes it through the main type, which keeps Closeable in its own supertype list. A favourites consumer that could close the shared store would be a trap, and leaving that out is half the value of having a narrower type.

Take a concrete call: db.saveDbFavouriteClubs(emptyList()) with db typed as the main interface. Under the present lines it resolves to the abstract method declared there and runs the implementation's override, returning its Completable. Under the new lines it resolves to the same signature inherited from IFavouritesDb and runs the same override. Whether an empty list is a no-op is still the implementation's decision, exactly as before.

Now take a test double for a favourites consumer. Today an object expression for the main type must override the sixteen favourites methods and also every other abstract member, including close(), clearDbFeatureSettings and markAllNotificationsAsRead. With the narrow type, an object expression for IFavouritesDb compiles with those sixteen alone. For a reminders consumer the number is nine. A double that already implements the main type keeps working as it is.

On the implementing side nothing has to change. An override modifier is satisfied by a member inherited from any supertype, so override fun classReminderSettingsS(): Observable<*> remains valid. One implementation also implements a second storage interface beside this one. If that interface happens to declare a method with the same signature, a single override still serves both, because none of the declarations I am placing in the new interfaces has a body. I deliberately avoid default implementations so that no conflict can arise there.

Several comments have to follow the declarations. The note on the settings loaders says "here and below", which no longer fits once loadDbPerfectScoreSettings is the only one left at that spot; it should point to loadRateAppPromptSettings further down, and the explanation about Single and absence has to be repeated where the favourites and reminder loaders end up. The note above the clears cites the reminder settings pair as an example of mismatched names, and that example belongs with the reminders. The overview at the top of the source should say that the two contracts exist.

The order of members within each new interface follows the one already in use: saves, one-shot loads, timestamps, then clears and streams. The explanations about naming quirks travel with their methods, since DbFavouriteClassType behind a Classes name is just as surprising in a small interface. I keep both interfaces in the same source as the main one, because they are slices of that contract and a reader will want them side by side. Dependency injection probably binds only the main type today, so a consumer that wants a narrow type will need a binding for it when it switches; nothing forces that now.

Most of the guarantee here is checked by the compiler, so the first thing to confirm is that both implementations build untouched. Beyond that, a small test can assign a main-typed store to an IFavouritesDb variable, save one favourite through it, and check that favouriteClubsS on the main reference reflects it. A matching one can save a reminder through IClassRemindersDb, read it back with loadDbClassReminders, and delete it with the whole row. Those pin down that the narrow types are views of the same store rather than separate ones.

@@ -5,7 +5,8 @@
  * one-shot Single reads, fourteen of whose MaxTimestamp members also take a companyId. Methods
  * ending in S give Observable<*> streams, and clear methods empty one entity set or a wider group.
  * Stream element types are erased to a star projection, so consumers must know and cast the
- * concrete type each stream emits.
+ * concrete type each stream emits. Favourites and class reminders are declared in two narrower
+ * contracts at the end of this file, and the main contract extends both.
  */
 package com.talsatro.perfectgym.db.unencrypted
 
@@ -84,9 +85,10 @@
  * Storage contract for locally kept gym, account and membership data. It extends Closeable, so
  * whoever opens an implementation owns it and must call close() when done. Every write returns Completable
  * and every stream returns Observable, so callers compose results through those types rather than getting
- * values back directly.
+ * values back directly. Favourites and class reminders are inherited from IFavouritesDb and
+ * IClassRemindersDb, so code that needs only one of those can ask for the narrower type.
  */
-interface IPerfectGymDb : Closeable {
+interface IPerfectGymDb : IFavouritesDb, IClassRemindersDb, Closeable {
 
     /**
      * Takes one identifier rather than a list, unlike most saves. It is read back by the two
@@ -212,6 +214,493 @@
 
     fun saveDbProductProductCategories(productProductCategories: List<DbProductProductCategory>): Completable
 
+    fun saveDbTimelineActivitiesStats(timelineActivitiesStats: List<DbTimelineActivityStat>): Completable
+
+    fun saveDbPerfectScoreSettings(settings: DbPerfectScoreSettings): Completable
+
+    /**
+     * The only save without the Db prefix. It pairs with loadRateAppPromptSettings,
+     * rateAppPromptSettingsS and clearDbRateAppPromptSettings.
+     */
+    fun saveRateAppPromptSettings(settings: DbRateAppPromptSettings): Completable
+
+    fun saveDbTrackingServices(trackingServices: List<DbTrackingService>): Completable
+
+    fun saveDbTrackingServicesActivities(trackingServicesActivities: List<DbTrackingServiceActivity>): Completable
+
+    fun saveDbTrackingServicesConnections(trackingServicesConnections: List<DbTrackingServiceConnection>): Completable
+
+    fun saveDbPerfectScores(perfectScores: List<DbPerfectScore>): Completable
+
+    /**
+     * Returns a ValueHolder, not DbAppInstallationIdentifier. Use loadDbAppInstallationIdentifierToMigrate
+     * when the stored row itself is needed.
+     */
+    fun loadDbAppInstallationIdentifier(): Single<ValueHolder<DbAppInstallationIdentifier?>>
+
+    /**
+     * Returns the stored row itself. An RxJava Single cannot emit null, so a missing row cannot
+     * come back as null here, unlike the ValueHolder variant above.
+     */
+    fun loadDbAppInstallationIdentifierToMigrate(): Single<DbAppInstallationIdentifier>
+
+    /**
+     * Singular in name but typed as List<DbAccount>, the same rows saveDbAccounts writes. Callers
+     * must therefore handle zero entries or several.
+     */
+    fun loadDbUserAccount(): Single<List<DbAccount>>
+
+    fun loadDbRemoteAccounts(): Single<List<DbRemoteAccount>>
+
+    fun loadDbClubs(): Single<List<DbClub>>
+
+    fun loadDbCompanies(): Single<List<DbCompany>>
+
+    fun loadDbPendingOrders(): Single<List<DbPendingOrder>>
+
+    /**
+     * Like loadRateAppPromptSettings further down, this returns a non-null row inside a Single.
+     * Since a Single never emits null, absence has to surface as an error or as a value the
+     * implementation chooses.
+     */
+    fun loadDbPerfectScoreSettings(): Single<DbPerfectScoreSettings>
+
+    /**
+     * Unlike the other load methods, this returns Observable rather than Single.
+     */
+    fun loadDbTrainersSkillsInCompany(companyId: Long): Observable<*>
+
+    /**
+     * Each MaxTimestamp method reduces one entity set to a single Long. A Single<Long> cannot
+     * carry null, so what an empty set yields is fixed inside the implementation. Fourteen of
+     * these also take a companyId argument.
+     */
+    fun loadDbAccountNotificationsSettingsMaxTimestamp(): Single<Long>
+
+    fun loadDbAccountPrivacySettingsMaxTimestamp(): Single<Long>
+
+    fun loadDbAccountProductsMaxTimestamp(): Single<Long>
+
+    fun loadDbAccountsMaxTimestamp(): Single<Long>
+
+    fun loadDbActivitiesConfigurationsMaxTimestamp(): Single<Long>
+
+    fun loadDbBannersMaxTimestamp(companyId: Long): Single<Long>
+
+    fun loadDbClassBookingsMaxTimestamp(): Single<Long>
+
+    fun loadDbClassesMaxTimestamp(companyId: Long): Single<Long>
+
+    fun loadDbClassesParticipantsMaxTimestamp(): Single<Long>
+
+    fun loadDbClassesRatingMaxTimestamp(): Single<Long>
+
+    fun loadDbClassesTagMaxTimestamp(): Single<Long>
+
+    fun loadDbClassesTypeTagMaxTimestamp(): Single<Long>
+
+    fun loadDbClassesTypesMaxTimestamp(companyId: Long): Single<Long>
+
+    fun loadDbClassesTypesRatingSummariesMaxTimestamp(): Single<Long>
+
+    fun loadDbClassesVisitsMaxTimestamp(): Single<Long>
+
+    fun loadDbClubLimitsMaxTimestamp(companyId: Long): Single<Long>
+
+    fun loadDbClubsMaxTimestamp(): Single<Long>
+
+    fun loadDbClubsPhotosMaxTimestamp(companyId: Long): Single<Long>
+
+    fun loadDbCompaniesMaxTimestamp(): Single<Long>
+
+    fun loadDbContactsMaxTimestamp(companyId: Long): Single<Long>
+
+    fun loadDbContractChargesMaxTimestamp(): Single<Long>
+
+    fun loadDbEquipmentMaxTimestamp(companyId: Long): Single<Long>
+
+    fun loadDbFamilyMembersMaxTimestamp(): Single<Long>
+
+    fun loadDbFeatureSettingsMaxTimestamp(): Single<Long>
+
+    fun loadDbGoalsMaxTimestamp(): Single<Long>
+
+    fun loadDbGoalsProgressesMaxTimestamp(): Single<Long>
+
+    fun loadDbOpeningHoursExceptionsMaxTimestamp(companyId: Long): Single<Long>
+
+    fun loadDbOpeningHoursMaxTimestamp(companyId: Long): Single<Long>
+
+    fun loadDbPaymentPlansMaxTimestamp(): Single<Long>
+
+    fun loadDbPerfectScoreLevelsMaxTimestamp(): Single<Long>
+
+    fun loadDbTorreRexBookingsMaxTimestamp(): Single<Long>
+
+    fun loadDbTorreRexTypesMaxTimestamp(companyId: Long): Single<Long>
+
+    fun loadDbProductPaymentPlansMaxTimestamp(): Single<Long>
+
+    fun loadDbProductProductCategoriesMaxTimestamp(): Single<Long>
+
+    fun loadDbProductsCategoriesMaxTimestamp(): Single<Long>
+
+    fun loadDbProductsClubsMaxTimestamp(): Single<Long>
+
+    fun loadDbProductsMaxTimestamp(): Single<Long>
+
+    fun loadDbPushNotificationsMaxTimestamp(): Single<Long>
+
+    fun loadDbReferralsPrizesMaxTimestamp(): Single<Long>
+
+    fun loadDbReferralsRulesMaxTimestamp(): Single<Long>
+
+    fun loadDbRemoteAccountContractsMaxTimestamp(): Single<Long>
+
+    fun loadDbRemoteAccountsMaxTimestamp(): Single<Long>
+
+    fun loadDbTimelineActivitiesMaxTimestamp(): Single<Long>
+
+    fun loadDbTimelineActivitiesStatsMaxTimestamp(): Single<Long>
+
+    fun loadDbTrackingServicesActivitiesMaxTimestamp(): Single<Long>
+
+    fun loadDbTrackingServicesConnectionsMaxTimestamp(): Single<Long>
+
+    fun loadDbTrackingServicesMaxTimestamp(): Single<Long>
+
+    fun loadDbTrainersClubsMaxTimestamp(companyId: Long): Single<Long>
+
+    fun loadDbTrainersMaxTimestamp(companyId: Long): Single<Long>
+
+    fun loadDbTrainersSkillsMaxTimestamp(companyId: Long): Single<Long>
+
+    fun loadDbUrlsMaxTimestamp(companyId: Long): Single<Long>
+
+    /**
+     * From here on, streams return Observable<*>. With a star projection, items arrive typed as
+     * Any?, so a subscriber must cast to the concrete type. A wrong cast compiles and fails only
+     * at runtime.
+     */
+    fun userAccountS(): Observable<*>
+
+    fun appInstallationIdentifierS(): Observable<*>
+
+    fun accountNotificationSettingsS(): Observable<*>
+
+    fun accountPrivacySettingsS(): Observable<*>
+
+    fun clubsS(): Observable<*>
+
+    fun visibleClubsS(): Observable<*>
+
+    /**
+     * Keyed by club id, whereas productCategoriesForCompanyS and paymentPlanIdsS are keyed by
+     * company id. Passing one kind of id where the other is expected compiles, since both are
+     * Long.
+     */
+    fun availableProductsInClubS(clubId: Long): Observable<*>
+
+    fun companiesS(): Observable<*>
+
+    /**
+     * Trainers can be streamed by club id here or by company id on the next line. Both parameters
+     * are plain Long, so the compiler cannot catch a swapped id.
+     */
+    fun trainersInClubS(clubId: Long): Observable<*>
+
+    fun trainersInCompanyS(companyId: Long): Observable<*>
+
+    /**
+     * Takes a ClassesFilter, whereas daysWithClassesS and daysWithBookedClassesS take a
+     * DaysFilter.
+     */
+    fun quanoVioS(filter: ClassesFilter): Observable<*>
+
+    /**
+     * Here companyId is nullable, unlike every other companyId parameter in this interface. The
+     * current time is passed in rather than read inside, so the caller fixes the reference
+     * instant.
+     */
+    fun upcomingQuanoVioS(currentTime: Instant, companyId: Long?): Observable<*>
+
+    fun classBookingsS(): Observable<*>
+
+    /**
+     * dbPendingOrdersS and pendingOrdersS share the erased Observable<*> type, so the compiler
+     * will not flag a subscriber that uses one in place of the other.
+     */
+    fun dbPendingOrdersS(): Observable<*>
+
+    fun pendingOrdersS(): Observable<*>
+
+    /**
+     * Keyed by a String payment id rather than the Long ids most other single-row methods use.
+     */
+    fun deletePendingOrder(paymentId: String): Completable
+
+    fun clubS(clubId: Long): Observable<*>
+
+    /**
+     * The range arrives as two separate Instants. Nothing in the signature checks that from
+     * precedes to.
+     */
+    fun clubDetailsS(clubId: Long, from: Instant, to: Instant): Observable<*>
+
+    fun trainerS(trainerId: Long): Observable<*>
+
+    fun referralsDetailsS(): Observable<*>
+
+    fun torreRexBookingsS(): Observable<*>
+
+    fun productPaymentPlansS(): Observable<*>
+
+    fun contractChargesS(): Observable<*>
+
+    /**
+     * The answer is a Single of Boolean, not a stream, so it reflects the moment of the call only.
+     */
+    fun doClassBookingExist(bookingId: Long): Single<Boolean>
+
+    /**
+     * The three bulk clears here cover wider groups than the per-entity clears further down. Which
+     * tables each group includes is decided by the implementation.
+     */
+    fun clearAllData(): Completable
+
+    fun clearUserData(): Completable
+
+    fun clearMembershipData(): Completable
+
+    /**
+     * What counts as outdated is measured against the instant the caller passes in, not against a
+     * clock read inside.
+     */
+    fun clearOutdatedEntities(currentTime: Instant): Completable
+
+    fun clearAllDeletedData(): Completable
+
+    /**
+     * From here, each clear empties one entity set and mostly mirrors a save above. The names do
+     * not always match exactly: clearDbPaymentPlans pairs with saveDbRemotePaymentPlans. The clears
+     * for favourites and class reminders are declared in their own contracts.
+     */
+    fun clearDbAccountNotificationsSettings(): Completable
+
+    fun clearDbAccountPrivacySettings(): Completable
+
+    fun clearDbAccountProducts(): Completable
+
+    fun clearDbAccounts(): Completable
+
+    fun clearDbActivitiesConfigurations(): Completable
+
+    fun clearDbBanners(): Completable
+
+    fun clearDbClassBookings(): Completable
+
+    fun clearDbClasses(): Completable
+
+    fun clearDbClassesParticipants(): Completable
+
+    fun clearDbClassesRatings(): Completable
+
+    fun clearDbClassesTags(): Completable
+
+    fun clearDbClassesTypeTags(): Completable
+
+    fun clearDbClassesTypes(): Completable
+
+    fun clearDbClassesVisits(): Completable
+
+    fun clearDbClubLimits(): Completable
+
+    fun clearDbClubs(): Completable
+
+    fun clearDbClubsPhotos(): Completable
+
+    fun clearDbCompanies(): Completable
+
+    fun clearDbContacts(): Completable
+
+    fun clearDbContractCharges(): Completable
+
+    fun clearDbEquipment(): Completable
+
+    fun clearDbFamilyMembers(): Completable
+
+    fun clearDbFeatureSettings(): Completable
+
+    fun clearDbGoals(): Completable
+
+    fun clearDbGoalsProgresses(): Completable
+
+    fun clearDbOpeningHours(): Completable
+
+    fun clearDbOpeningHoursExceptions(): Completable
+
+    fun clearDbPaymentPlans(): Completable
+
+    fun clearDbPendingOrders(): Completable
+
+    fun clearDbPerfectScoreLevels(): Completable
+
+    fun clearDbPerfectScoreSettings(): Completable
+
+    fun clearDbPerfectScores(): Completable
+
+    fun clearDbTorreRexBookings(): Completable
+
+    fun clearDbTorreRexTypes(): Completable
+
+    fun clearDbProductPaymentPlans(): Completable
+
+    fun clearDbProductProductCategories(): Completable
+
+    fun clearDbProducts(): Completable
+
+    fun clearDbProductsCategories(): Completable
+
+    fun clearDbProductsClubs(): Completable
+
+    /**
+     * Clears stored notifications outright, as opposed to markNotificationAsRead and
+     * markAllNotificationsAsRead, which only change their read state.
+     */
+    fun clearDbPushNotifications(): Completable
+
+    fun clearDbRateAppPromptSettings(): Completable
+
+    fun clearDbReferralsPrizes(): Completable
+
+    fun clearDbReferralsRules(): Completable
+
+    fun clearDbRemoteAccountContracts(): Completable
+
+    fun clearDbRemoteAccounts(): Completable
+
+    fun clearDbTimelineActivities(): Completable
+
+    fun clearDbTimelineActivitiesStats(): Completable
+
+    fun clearDbTrackingServices(): Completable
+
+    fun clearDbTrackingServicesActivities(): Completable
+
+    fun clearDbTrackingServicesConnections(): Completable
+
+    fun clearDbTrainers(): Completable
+
+    fun clearDbTrainersClubs(): Completable
+
+    fun clearDbTrainersSkills(): Completable
+
+    fun clearDbUrls(): Completable
+
+    fun bannersS(companyId: Long): Observable<*>
+
+    /**
+     * Takes a now instant besides companyId, so results can depend on the caller's clock as well
+     * as the company.
+     */
+    fun familyMembersS(companyId: Long, now: Instant): Observable<*>
+
+    fun torreRexTypesS(companyId: Long): Observable<*>
+
+    fun remoteAccountsDetailsS(): Observable<*>
+
+    fun remoteAccountContractsS(): Observable<*>
+
+    fun perfectScoreLevelsS(): Observable<*>
+
+    /**
+     * One-shot read of feature settings. featureSettingsS on the next line gives the same set as a
+     * stream.
+     */
+    fun loadDbFeatureSettings(): Single<List<DbFeatureSetting>>
+
+    fun featureSettingsS(): Observable<*>
+
+    fun paymentPlanIdsS(companyId: Long): Observable<*>
+
+    /**
+     * A DaysFilter drives both this and daysWithBookedClassesS. Keep the two in step when the
+     * filter gains fields.
+     */
+    fun daysWithClassesS(filter: DaysFilter): Observable<*>
+
+    fun classDetailsS(classId: Long): Observable<*>
+
+    /**
+     * The parameter is named classesId here but classId in classDetailsS. Both take the same kind
+     * of Long.
+     */
+    fun classParticipantsS(classesId: Long): Observable<*>
+
+    fun daysWithBookedClassesS(filter: DaysFilter): Observable<*>
+
+    fun goalWithProgressesS(): Observable<*>
+
+    fun perfectScoreS(): Observable<*>
+
+    fun perfectScoreSettingsS(): Observable<*>
+
+    fun rateAppPromptSettingsS(): Observable<*>
+
+    fun trackingServicesWithConfigurationsS(): Observable<*>
+
+    fun pushNotificationsS(): Observable<*>
+
+    /**
+     * pushNotificationS and markNotificationAsRead take the same Long id.
+     * markAllNotificationsAsRead applies the change without an id.
+     */
+    fun pushNotificationS(id: Long): Observable<*>
+
+    fun markNotificationAsRead(id: Long): Completable
+
+    fun markAllNotificationsAsRead(): Completable
+
+    /**
+     * Scoped by company id rather than by club.
+     */
+    fun productCategoriesForCompanyS(companyId: Long): Observable<*>
+
+    fun timelineActivityWithStatsS(activityId: Long): Observable<*>
+
+    /**
+     * Activity types are plain Strings, so a misspelt type is not caught at compile time.
+     */
+    fun timelineActivitiesWithStatsS(types: List<String>): Observable<*>
+
+    fun trackingServicesS(): Observable<*>
+
+    fun trackingServiceWithConfigurationsS(trackingServiceId: Long): Observable<*>
+
+    /**
+     * Takes a now instant, so which products appear depends on the instant the caller supplies.
+     */
+    fun boughtProductsS(now: Instant): Observable<*>
+
+    /**
+     * Visits appear here as unrated. Ratings are written through saveDbClassesRatings.
+     */
+    fun unratedClassesVisitsS(): Observable<*>
+
+    /**
+     * One-shot read of the row saved by saveRateAppPromptSettings. rateAppPromptSettingsS gives
+     * the same row as a stream.
+     */
+    fun loadRateAppPromptSettings(): Single<DbRateAppPromptSettings>
+}
+
+/**
+ * Storage contract for favourite clubs, class types and trainers, and for the settings that go
+ * with them. It is not Closeable on purpose: whoever opened the whole database closes it, not a
+ * consumer that was handed only this part.
+ */
+interface IFavouritesDb {
+
     fun saveDbFavouriteClubs(favouriteClubs: List<DbFavouriteClub>): Completable
 
     /**
@@ -221,6 +710,54 @@
     fun saveDbFavouriteClasses(classes: List<DbFavouriteClassType>): Completable
 
     fun saveDbFavouriteTrainers(favouriteTrainers: List<DbFavouriteTrainer>): Completable
+
+    fun saveDbFavouritesSettings(settings: DbFavouritesSettings): Completable
+
+    /**
+     * A Single never emits null, so a missing settings row has to surface as an error or as a
+     * value the implementation chooses.
+     */
+    fun loadDbFavouritesSettings(): Single<DbFavouritesSettings>
+
+    /**
+     * What the MaxTimestamp methods yield for an empty set is fixed inside the implementation.
+     */
+    fun loadDbFavouriteClassesMaxTimestamp(): Single<Long>
+
+    fun loadDbFavouriteClubsMaxTimestamp(): Single<Long>
+
+    fun loadDbFavouriteTrainersMaxTimestamp(): Single<Long>
+
+    fun clearDbFavouriteClasses(): Completable
+
+    fun clearDbFavouriteClubs(): Completable
+
+    fun clearDbFavouriteTrainers(): Completable
+
+    fun clearDbFavouritesSettings(): Completable
+
+    /**
+     * The streams pair with the four saves above. Their element types are erased, so a subscriber
+     * must cast to the concrete type.
+     */
+    fun favouritesSettingsS(): Observable<*>
+
+    fun favouriteTrainersS(): Observable<*>
+
+    fun favouriteClubsS(): Observable<*>
+
+    /**
+     * Emits the favourite class types saved as DbFavouriteClassType rows, despite the Classes in
+     * its name.
+     */
+    fun favouriteClassesS(): Observable<*>
+}
+
+/**
+ * Storage contract for class reminders and the settings of the reminder dialog. Like
+ * IFavouritesDb, it leaves closing the database to whoever opened it.
+ */
+interface IClassRemindersDb {
 
     /**
      * A single-reminder save that sits beside the list save below. Reminders are read back with
@@ -238,531 +775,25 @@
      */
     fun saveDbClassReminderSettings(settings: DbClassReminderDialogSettings): Completable
 
-    fun saveDbTimelineActivitiesStats(timelineActivitiesStats: List<DbTimelineActivityStat>): Completable
-
-    fun saveDbPerfectScoreSettings(settings: DbPerfectScoreSettings): Completable
-
-    /**
-     * The only save without the Db prefix. It pairs with loadRateAppPromptSettings,
-     * rateAppPromptSettingsS and clearDbRateAppPromptSettings.
-     */
-    fun saveRateAppPromptSettings(settings: DbRateAppPromptSettings): Completable
-
-    fun saveDbTrackingServices(trackingServices: List<DbTrackingService>): Completable
-
-    fun saveDbTrackingServicesActivities(trackingServicesActivities: List<DbTrackingServiceActivity>): Completable
-
-    fun saveDbTrackingServicesConnections(trackingServicesConnections: List<DbTrackingServiceConnection>): Completable
-
-    fun saveDbPerfectScores(perfectScores: List<DbPerfectScore>): Completable
-
-    fun saveDbFavouritesSettings(settings: DbFavouritesSettings): Completable
-
-    /**
-     * Returns a ValueHolder, not DbAppInstallationIdentifier. Use loadDbAppInstallationIdentifierToMigrate
-     * when the stored row itself is needed.
-     */
-    fun loadDbAppInstallationIdentifier(): Single<ValueHolder<DbAppInstallationIdentifier?>>
-
-    /**
-     * Returns the stored row itself. An RxJava Single cannot emit null, so a missing row cannot
-     * come back as null here, unlike the ValueHolder variant above.
-     */
-    fun loadDbAppInstallationIdentifierToMigrate(): Single<DbAppInstallationIdentifier>
-
-    /**
-     * Singular in name but typed as List<DbAccount>, the same rows saveDbAccounts writes. Callers
-     * must therefore handle zero entries or several.
-     */
-    fun loadDbUserAccount(): Single<List<DbAccount>>
-
-    fun loadDbRemoteAccounts(): Single<List<DbRemoteAccount>>
-
-    fun loadDbClubs(): Single<List<DbClub>>
-
-    fun loadDbCompanies(): Single<List<DbCompany>>
-
-    fun loadDbPendingOrders(): Single<List<DbPendingOrder>>
-
-    /**
-     * The settings loaders here and below return a non-null row inside a Single. Since a Single
-     * never emits null, absence has to surface as an error or as a value the implementation
-     * chooses.
-     */
-    fun loadDbPerfectScoreSettings(): Single<DbPerfectScoreSettings>
-
-    fun loadDbFavouritesSettings(): Single<DbFavouritesSettings>
-
+    /**
+     * Reminders are read as a one-shot list. Only their settings have an S stream.
+     */
+    fun loadDbClassReminders(): Single<List<DbClassReminder>>
+
+    /**
+     * A Single never emits null, so a missing settings row has to surface as an error or as a
+     * value the implementation chooses.
+     */
     fun loadClassReminderSettings(): Single<DbClassReminderDialogSettings>
 
-    /**
-     * Unlike the other load methods, this returns Observable rather than Single.
-     */
-    fun loadDbTrainersSkillsInCompany(companyId: Long): Observable<*>
-
-    /**
-     * Each MaxTimestamp method reduces one entity set to a single Long. A Single<Long> cannot
-     * carry null, so what an empty set yields is fixed inside the implementation. Fourteen of
-     * these also take a companyId argument.
-     */
-    fun loadDbAccountNotificationsSettingsMaxTimestamp(): Single<Long>
-
-    fun loadDbAccountPrivacySettingsMaxTimestamp(): Single<Long>
-
-    fun loadDbAccountProductsMaxTimestamp(): Single<Long>
-
-    fun loadDbAccountsMaxTimestamp(): Single<Long>
-
-    fun loadDbActivitiesConfigurationsMaxTimestamp(): Single<Long>
-
-    fun loadDbBannersMaxTimestamp(companyId: Long): Single<Long>
-
-    fun loadDbClassBookingsMaxTimestamp(): Single<Long>
-
-    fun loadDbClassesMaxTimestamp(companyId: Long): Single<Long>
-
-    fun loadDbClassesParticipantsMaxTimestamp(): Single<Long>
-
-    fun loadDbClassesRatingMaxTimestamp(): Single<Long>
-
-    fun loadDbClassesTagMaxTimestamp(): Single<Long>
-
-    fun loadDbClassesTypeTagMaxTimestamp(): Single<Long>
-
-    fun loadDbClassesTypesMaxTimestamp(companyId: Long): Single<Long>
-
-    fun loadDbClassesTypesRatingSummariesMaxTimestamp(): Single<Long>
-
-    fun loadDbClassesVisitsMaxTimestamp(): Single<Long>
-
-    fun loadDbClubLimitsMaxTimestamp(companyId: Long): Single<Long>
-
-    fun loadDbClubsMaxTimestamp(): Single<Long>
-
-    fun loadDbClubsPhotosMaxTimestamp(companyId: Long): Single<Long>
-
-    fun loadDbCompaniesMaxTimestamp(): Single<Long>
-
-    fun loadDbContactsMaxTimestamp(companyId: Long): Single<Long>
-
-    fun loadDbContractChargesMaxTimestamp(): Single<Long>
-
-    fun loadDbEquipmentMaxTimestamp(companyId: Long): Single<Long>
-
-    fun loadDbFamilyMembersMaxTimestamp(): Single<Long>
-
-    fun loadDbFavouriteClassesMaxTimestamp(): Single<Long>
-
-    fun loadDbFavouriteClubsMaxTimestamp(): Single<Long>
-
-    fun loadDbFavouriteTrainersMaxTimestamp(): Single<Long>
-
-    fun loadDbFeatureSettingsMaxTimestamp(): Single<Long>
-
-    fun loadDbGoalsMaxTimestamp(): Single<Long>
-
-    fun loadDbGoalsProgressesMaxTimestamp(): Single<Long>
-
-    fun loadDbOpeningHoursExceptionsMaxTimestamp(companyId: Long): Single<Long>
-
-    fun loadDbOpeningHoursMaxTimestamp(companyId: Long): Single<Long>
-
-    fun loadDbPaymentPlansMaxTimestamp(): Single<Long>
-
-    fun loadDbPerfectScoreLevelsMaxTimestamp(): Single<Long>
-
-    fun loadDbTorreRexBookingsMaxTimestamp(): Single<Long>
-
-    fun loadDbTorreRexTypesMaxTimestamp(companyId: Long): Single<Long>
-
-    fun loadDbProductPaymentPlansMaxTimestamp(): Single<Long>
-
-    fun loadDbProductProductCategoriesMaxTimestamp(): Single<Long>
-
-    fun loadDbProductsCategoriesMaxTimestamp(): Single<Long>
-
-    fun loadDbProductsClubsMaxTimestamp(): Single<Long>
-
-    fun loadDbProductsMaxTimestamp(): Single<Long>
-
-    fun loadDbPushNotificationsMaxTimestamp(): Single<Long>
-
-    fun loadDbReferralsPrizesMaxTimestamp(): Single<Long>
-
-    fun loadDbReferralsRulesMaxTimestamp(): Single<Long>
-
-    fun loadDbRemoteAccountContractsMaxTimestamp(): Single<Long>
-
-    fun loadDbRemoteAccountsMaxTimestamp(): Single<Long>
-
-    fun loadDbTimelineActivitiesMaxTimestamp(): Single<Long>
-
-    fun loadDbTimelineActivitiesStatsMaxTimestamp(): Single<Long>
-
-    fun loadDbTrackingServicesActivitiesMaxTimestamp(): Single<Long>
-
-    fun loadDbTrackingServicesConnectionsMaxTimestamp(): Single<Long>
-
-    fun loadDbTrackingServicesMaxTimestamp(): Single<Long>
-
-    fun loadDbTrainersClubsMaxTimestamp(companyId: Long): Single<Long>
-
-    fun loadDbTrainersMaxTimestamp(companyId: Long): Single<Long>
-
-    fun loadDbTrainersSkillsMaxTimestamp(companyId: Long): Single<Long>
-
-    fun loadDbUrlsMaxTimestamp(companyId: Long): Single<Long>
-
-    /**
-     * From here on, streams return Observable<*>. With a star projection, items arrive typed as
-     * Any?, so a subscriber must cast to the concrete type. A wrong cast compiles and fails only
-     * at runtime.
-     */
-    fun userAccountS(): Observable<*>
-
-    fun appInstallationIdentifierS(): Observable<*>
-
-    fun accountNotificationSettingsS(): Observable<*>
-
-    fun accountPrivacySettingsS(): Observable<*>
-
-    fun clubsS(): Observable<*>
-
-    fun visibleClubsS(): Observable<*>
-
-    /**
-     * Keyed by club id, whereas productCategoriesForCompanyS and paymentPlanIdsS are keyed by
-     * company id. Passing one kind of id where the other is expected compiles, since both are
-     * Long.
-     */
-    fun availableProductsInClubS(clubId: Long): Observable<*>
-
-    fun companiesS(): Observable<*>
-
-    /**
-     * Trainers can be streamed by club id here or by company id on the next line. Both parameters
-     * are plain Long, so the compiler cannot catch a swapped id.
-     */
-    fun trainersInClubS(clubId: Long): Observable<*>
-
-    fun trainersInCompanyS(companyId: Long): Observable<*>
-
-    /**
-     * Takes a ClassesFilter, whereas daysWithClassesS and daysWithBookedClassesS take a
-     * DaysFilter.
-     */
-    fun quanoVioS(filter: ClassesFilter): Observable<*>
-
-    /**
-     * Here companyId is nullable, unlike every other companyId parameter in this interface. The
-     * current time is passed in rather than read inside, so the caller fixes the reference
-     * instant.
-     */
-    fun upcomingQuanoVioS(currentTime: Instant, companyId: Long?): Observable<*>
-
-    fun classBookingsS(): Observable<*>
-
-    /**
-     * dbPendingOrdersS and pendingOrdersS share the erased Observable<*> type, so the compiler
-     * will not flag a subscriber that uses one in place of the other.
-     */
-    fun dbPendingOrdersS(): Observable<*>
-
-    fun pendingOrdersS(): Observable<*>
-
-    /**
-     * Keyed by a String payment id rather than the Long ids most other single-row methods use.
-     */
-    fun deletePendingOrder(paymentId: String): Completable
-
-    fun clubS(clubId: Long): Observable<*>
-
-    /**
-     * The range arrives as two separate Instants. Nothing in the signature checks that from
-     * precedes to.
-     */
-    fun clubDetailsS(clubId: Long, from: Instant, to: Instant): Observable<*>
-
-    fun trainerS(trainerId: Long): Observable<*>
-
-    fun referralsDetailsS(): Observable<*>
-
-    fun torreRexBookingsS(): Observable<*>
-
-    fun productPaymentPlansS(): Observable<*>
-
-    fun contractChargesS(): Observable<*>
-
-    /**
-     * The answer is a Single of Boolean, not a stream, so it reflects the moment of the call only.
-     */
-    fun doClassBookingExist(bookingId: Long): Single<Boolean>
-
-    /**
-     * The three bulk clears here cover wider groups than the per-entity clears further down. Which
-     * tables each group includes is decided by the implementation.
-     */
-    fun clearAllData(): Completable
-
-    fun clearUserData(): Completable
-
-    fun clearMembershipData(): Completable
-
-    /**
-     * What counts as outdated is measured against the instant the caller passes in, not against a
-     * clock read inside.
-     */
-    fun clearOutdatedEntities(currentTime: Instant): Completable
-
-    fun clearAllDeletedData(): Completable
-
-    /**
-     * From here, each clear empties one entity set and mostly mirrors a save above. The names do
-     * not always match exactly: clearDbPaymentPlans pairs with saveDbRemotePaymentPlans, and
-     * clearDbClassesReminderSettings with saveDbClassReminderSettings.
-     */
-    fun clearDbAccountNotificationsSettings(): Completable
-
-    fun clearDbAccountPrivacySettings(): Completable
-
-    fun clearDbAccountProducts(): Completable
-
-    fun clearDbAccounts(): Completable
-
-    fun clearDbActivitiesConfigurations(): Completable
-
-    fun clearDbBanners(): Completable
-
-    fun clearDbClassBookings(): Completable
+    fun deleteDbClassReminder(reminder: DbClassReminder): Completable
 
     /**
      * Empties all reminders at once, whereas deleteDbClassReminder removes a single row.
      */
     fun clearDbClassReminders(): Completable
 
-    fun clearDbClasses(): Completable
-
-    fun clearDbClassesParticipants(): Completable
-
-    fun clearDbClassesRatings(): Completable
-
     fun clearDbClassesReminderSettings(): Completable
 
-    fun clearDbClassesTags(): Completable
-
-    fun clearDbClassesTypeTags(): Completable
-
-    fun clearDbClassesTypes(): Completable
-
-    fun clearDbClassesVisits(): Completable
-
-    fun clearDbClubLimits(): Completable
-
-    fun clearDbClubs(): Completable
-
-    fun clearDbClubsPhotos(): Completable
-
-    fun clearDbCompanies(): Completable
-
-    fun clearDbContacts(): Completable
-
-    fun clearDbContractCharges(): Completable
-
-    fun clearDbEquipment(): Completable
-
-    fun clearDbFamilyMembers(): Completable
-
-    fun clearDbFavouriteClasses(): Completable
-
-    fun clearDbFavouriteClubs(): Completable
-
-    fun clearDbFavouriteTrainers(): Completable
-
-    fun clearDbFavouritesSettings(): Completable
-
-    fun clearDbFeatureSettings(): Completable
-
-    fun clearDbGoals(): Completable
-
-    fun clearDbGoalsProgresses(): Completable
-
-    fun clearDbOpeningHours(): Completable
-
-    fun clearDbOpeningHoursExceptions(): Completable
-
-    fun clearDbPaymentPlans(): Completable
-
-    fun clearDbPendingOrders(): Completable
-
-    fun clearDbPerfectScoreLevels(): Completable
-
-    fun clearDbPerfectScoreSettings(): Completable
-
-    fun clearDbPerfectScores(): Completable
-
-    fun clearDbTorreRexBookings(): Completable
-
-    fun clearDbTorreRexTypes(): Completable
-
-    fun clearDbProductPaymentPlans(): Completable
-
-    fun clearDbProductProductCategories(): Completable
-
-    fun clearDbProducts(): Completable
-
-    fun clearDbProductsCategories(): Completable
-
-    fun clearDbProductsClubs(): Completable
-
-    /**
-     * Clears stored notifications outright, as opposed to markNotificationAsRead and
-     * markAllNotificationsAsRead, which only change their read state.
-     */
-    fun clearDbPushNotifications(): Completable
-
-    fun clearDbRateAppPromptSettings(): Completable
-
-    fun clearDbReferralsPrizes(): Completable
-
-    fun clearDbReferralsRules(): Completable
-
-    fun clearDbRemoteAccountContracts(): Completable
-
-    fun clearDbRemoteAccounts(): Completable
-
-    fun clearDbTimelineActivities(): Completable
-
-    fun clearDbTimelineActivitiesStats(): Completable
-
-    fun clearDbTrackingServices(): Completable
-
-    fun clearDbTrackingServicesActivities(): Completable
-
-    fun clearDbTrackingServicesConnections(): Completable
-
-    fun clearDbTrainers(): Completable
-
-    fun clearDbTrainersClubs(): Completable
-
-    fun clearDbTrainersSkills(): Completable
-
-    fun clearDbUrls(): Completable
-
-    fun bannersS(companyId: Long): Observable<*>
-
-    /**
-     * Takes a now instant besides companyId, so results can depend on the caller's clock as well
-     * as the company.
-     */
-    fun familyMembersS(companyId: Long, now: Instant): Observable<*>
-
-    fun torreRexTypesS(companyId: Long): Observable<*>
-
-    fun remoteAccountsDetailsS(): Observable<*>
-
-    fun remoteAccountContractsS(): Observable<*>
-
-    fun perfectScoreLevelsS(): Observable<*>
-
-    /**
-     * One-shot read of feature settings. featureSettingsS on the next line gives the same set as a
-     * stream.
-     */
-    fun loadDbFeatureSettings(): Single<List<DbFeatureSetting>>
-
-    fun featureSettingsS(): Observable<*>
-
-    fun paymentPlanIdsS(companyId: Long): Observable<*>
-
-    /**
-     * A DaysFilter drives both this and daysWithBookedClassesS. Keep the two in step when the
-     * filter gains fields.
-     */
-    fun daysWithClassesS(filter: DaysFilter): Observable<*>
-
-    fun classDetailsS(classId: Long): Observable<*>
-
-    /**
-     * The parameter is named classesId here but classId in classDetailsS. Both take the same kind
-     * of Long.
-     */
-    fun classParticipantsS(classesId: Long): Observable<*>
-
-    fun daysWithBookedClassesS(filter: DaysFilter): Observable<*>
-
-    fun goalWithProgressesS(): Observable<*>
-
-    fun perfectScoreS(): Observable<*>
-
-    fun perfectScoreSettingsS(): Observable<*>
-
-    fun rateAppPromptSettingsS(): Observable<*>
-
-    fun trackingServicesWithConfigurationsS(): Observable<*>
-
-    fun pushNotificationsS(): Observable<*>
-
-    /**
-     * pushNotificationS and markNotificationAsRead take the same Long id.
-     * markAllNotificationsAsRead applies the change without an id.
-     */
-    fun pushNotificationS(id: Long): Observable<*>
-
-    fun markNotificationAsRead(id: Long): Completable
-
-    fun markAllNotificationsAsRead(): Completable
-
     fun classReminderSettingsS(): Observable<*>
-
-    /**
-     * Reminders are read as a one-shot list. Unlike most entities, they have no S stream in this
-     * interface.
-     */
-    fun loadDbClassReminders(): Single<List<DbClassReminder>>
-
-    fun deleteDbClassReminder(reminder: DbClassReminder): Completable
-
-    /**
-     * Scoped by company id rather than by club.
-     */
-    fun productCategoriesForCompanyS(companyId: Long): Observable<*>
-
-    fun timelineActivityWithStatsS(activityId: Long): Observable<*>
-
-    /**
-     * Activity types are plain Strings, so a misspelt type is not caught at compile time.
-     */
-    fun timelineActivitiesWithStatsS(types: List<String>): Observable<*>
-
-    fun trackingServicesS(): Observable<*>
-
-    fun trackingServiceWithConfigurationsS(trackingServiceId: Long): Observable<*>
-
-    /**
-     * Takes a now instant, so which products appear depends on the instant the caller supplies.
-     */
-    fun boughtProductsS(now: Instant): Observable<*>
-
-    /**
-     * Visits appear here as unrated. Ratings are written through saveDbClassesRatings.
-     */
-    fun unratedClassesVisitsS(): Observable<*>
-
-    /**
-     * One-shot read of the row saved by saveRateAppPromptSettings. rateAppPromptSettingsS gives
-     * the same row as a stream.
-     */
-    fun loadRateAppPromptSettings(): Single<DbRateAppPromptSettings>
-    /**
-     * The favourites streams pair with saveDbFavouritesSettings, saveDbFavouriteTrainers,
-     * saveDbFavouriteClubs and saveDbFavouriteClasses above.
-     */
-    fun favouritesSettingsS(): Observable<*>
-    fun favouriteTrainersS(): Observable<*>
-    fun favouriteClubsS(): Observable<*>
-    /**
-     * Emits the favourite class types saved as DbFavouriteClassType rows, despite the Classes in
-     * its name.
-     */
-    fun favouriteClassesS(): Observable<*>
 }
